A screened power result can say how much FE/t is wanted in total, but not how much of it went unserved. Provide that figure, covering tripped legs, full legs and partly or wholly unfed stations, so a shortage can be sized. The total demand figure must not change.

The screened result works out a total of wanted FE/t by taking leg demand and adding, for each station, the part that stayed unfed. That remainder is computed inline as the clamped difference between the station's demand and what it was fed, and it vanishes into the sum. Nothing here hands back the amount turned away. On the station side, wireShort only answers yes or no, so a station short by 1 FE/t looks the same as one that got nothing.

I want one extra total next to the existing one: leg demand minus leg admitted, summed over every leg, plus each station's unfed remainder. The two parts must not overlap. The existing comment says leg demand already includes fed station shares; the admitted figure should carry the same shares, which is worth confirming in screen, so they cancel in the subtraction and only the unfed part remains to add. Counting the blocked map instead would give a number of devices rather than FE/t, and it would probably miss a station that survives on a partial feed. Since both totals now need the station remainder, I give it a name on StationFit and let the existing sum use it too, with the same clamp and therefore the same result.

Take one leg with demand 190 and admitted 100, where a station asked for 90 and was fed 80, that 80 being in both leg figures. Today the wanted total is 200, and a reader has to derive the rest by hand. The wanted total stays 200, and the new figure is 90 from the leg plus 10 from the station, so 100. A blocked station asking 90 and fed 0 contributes its full 90, matching wireShort being true for it.

A tripped leg needs no special case: if its demand is counted and nothing is admitted, all of it is unserved. I clamp each leg's difference at zero, because the result can be built directly with any arrays, and I add through FeRates.plus as the present sum does, so large totals behave alike. A test should pin the mixed case above, a tripped leg, a wholly unfed station, and a fully served result giving zero, and check that the wanted total is unchanged in each.

@@ -139,7 +139,20 @@
             // remainder is added: a station asking 90 and fed 80 adds 10 on top of the 80 already
             // in its legs.
             for (StationFit fit : stations.values())
-                total = FeRates.plus(total, Math.max(0, fit.demand() - fit.fed()));
+                total = FeRates.plus(total, fit.unfed());
+            return total;
+        }
+
+        /**
+         * FE/t that was wanted but not served: what each leg's devices asked for beyond what the
+         * leg admitted, tripped and full legs alike, plus every station's unfed remainder.
+         */
+        public int totalUnserved() {
+            int total = 0;
+            // Fed station shares sit in both leg figures, so they cancel out here.
+            for (int i = 0; i < legDemand.length; i++)
+                total = FeRates.plus(total, Math.max(0, legDemand[i] - legAdmitted[i]));
+            for (StationFit fit : stations.values()) total = FeRates.plus(total, fit.unfed());
             return total;
         }
     }
@@ -261,6 +274,9 @@
          * recorded before the block.
          */
         public boolean wireShort() { return fed < demand; }
+
+        /** FE/t the station asked for and did not get; its whole demand when nothing was fed. */
+        public int unfed() { return Math.max(0, demand - fed); }
     }
 
     /**
